When the app crashes, the crash handler waits for the crash report upload to finish before passing the crash on to the previously installed handler. That wait has no upper bound. On a slow or stalled network the crashing thread simply hangs, so the app freezes instead of dying. On the main thread that is the worst possible end to a crash.

Integrators should be able to cap how long a crash report may hold things up, either when constructing the handler or later. The default must keep today's wait-until-done behaviour. An invalid value should be rejected when it is configured, not discovered at crash time.

Both crash paths in the handler follow the same pattern. `sendCrashWithEvents` builds a `CrashEventSender`, starts it and calls `join()` on it. `sendCrashSynchronously` does the same with a `CrashReportSender`. Only after that join returns does `handleUncaught` call `defaultExceptionHandler.uncaughtException`. `join()` without an argument waits until the thread dies, so the crashing thread is held for exactly as long as the upload takes. If the upload hangs, the crashing thread hangs with it.

The reason for the join is clear from the comments. If the previous default handler ran first, it would typically take the process down before the report left the device. So waiting is deliberate, and I want to keep it. What is missing is any way to say how long is long enough. Today a sender that never finishes means the previous handler is never reached, and the app sits in a frozen state until something external kills it.

The fix I want is an instance-level limit in milliseconds on that wait. Zero means "no limit". That maps neatly onto `Thread.join(long)`, where `join(0)` is documented to wait forever, exactly like the no-argument `join()` used now. With a default of zero, every existing construction keeps today's behaviour unchanged. That includes `new CrashHandler(eventQueue, sessionEnvironment)` in the session controller. Only callers who opt in get the cap.

I considered other shapes the code suggests.

One is to stop joining altogether and let the sender run on its own. That throws away the point of the join: the report would race the process teardown and usually lose.

Another is to push a timeout down into the sender classes, for example as a network timeout. That would only bound the network part. It would not bound whatever else those threads do before or after the request, and it would mean changing classes outside this one.

A third is to wrap the senders in an executor and use a future with a timeout. That is heavier machinery for something a timed join already expresses.

The timed join keeps the structure as it is and changes only how long the crashing thread is willing to wait.

The limit lives in a private volatile field, `maxReportWaitMillis`. It is volatile because it is set from whatever thread configures the SDK, but read on whichever thread happens to crash. There are two ways to set it:

- A fourth constructor takes it alongside the recorder, session and uploader. The existing three-argument constructor now delegates to it with zero, and the two-argument one still delegates to the three-argument one.
- A public `setMaxReportWaitMillis` allows changing it after construction, with `getMaxReportWaitMillis` to read it back.

The field is per instance rather than static. The uploader and the saved handlers are per instance too; only the `handling` flag is static, and that is for a different reason.

Negative values need care. `Thread.join(long)` itself throws `IllegalArgumentException` for a negative timeout. If a negative value were stored and only reached `join` at crash time, the two paths would fail differently:

- In `sendCrashWithEvents` only `InterruptedException` is caught. The `IllegalArgumentException` would escape `handleUncaught` before `defaultExceptionHandler.uncaughtException` is called, so the crash would never reach the previous handler.
In `sendCrashSynchronously` the catch of `Throwable` would swallow it silently, and the crashing thread would chain on without waiting for the already started sender at all.

Neither is acceptable. So the setter rejects negatives at configuration time with `IllegalArgumentException("maxReportWaitMillis must not be negative: " + value)`. The new constructor routes through the setter so it applies the same check. Calling the setter from the constructor is safe here: the field initializer to zero has already run by the time the constructor body executes.

Both sender paths now call one private helper, `awaitSender`, instead of calling `join()` directly. The helper:

- reads the volatile field once into a local, so the value used for the join and the value logged are the same;
- joins with that limit;
- if the thread is still alive afterwards, calls `logMessage` with "Crash report still sending after " + limit + " ms, passing the crash on".

It declares `InterruptedException`, so the existing catch blocks keep their meaning. The helper takes a plain `Thread`. Both sender types are started and joined like threads, so they are probably `Thread` subclasses; that is worth confirming when compiling.

There is one behavioural question in `sendCrashWithEvents`: should `recorder.requestFlush()` still run when the limit expires and the sender is still busy? I think yes. The process is about to be handed to the previous handler and will most likely end. Asking the recorder to flush is the last chance for queued events, and skipping it would lose them for no gain.

Interruption still skips the flush exactly as before, because the exception jumps past that line. I update the comment there to say both things. I also update the doc on `recorder`, which currently says it is asked to flush after the crash "has been sent": that is no longer strictly true once the wait can run out.

The other comments that become false need mending too:

- The class header says the join makes the upload end before the previous handler runs. It now needs the qualifier that a wait limit lets the previous handler run while the upload is still going.
- The doc on `handleUncaught` says the previous default runs "after the sender thread has been joined". It becomes "after the sender thread has ended or the report wait limit has run out".
- The comment in `sendCrashSynchronously` about catching failures in "building, starting or joining" the sender is still accurate, since the helper does join.

A few examples make the behaviour concrete.

- With the default limit of 0 and a sender that takes 800 ms, today's code blocks for about 800 ms, then chains. The new code calls `join(0)`, which waits the same 800 ms. `isAlive()` is then false, nothing is logged, and it chains as before.
- With a limit of 3000 and a sender that would stall for a minute, today's code blocks for the full minute (or forever if the sender never returns). The new code returns from `join(3000)` after about three seconds with the sender still alive. It logs "Crash report still sending after 3000 ms, passing the crash on", requests the flush on the in-session path, and then `handleUncaught` calls the previous default handler.
- A sender that finishes in 500 ms under a 3000 ms limit behaves exactly as today: the join returns as soon as the thread ends, not after the full limit.

An abandoned sender thread keeps running after the limit expires. Whether it gets anywhere depends on how quickly the previous handler ends the process. I document that in the setter's comment rather than trying to manage it. Marking the sender as a daemon would have to happen before `start()`, and it would change shutdown behaviour for the default, unlimited case too. That is not what this option is about.

The second-crash path through `chainedExceptionHandler` is untouched. It never waits on a sender. The stored-trace upload is also unaffected, since it is asynchronous and goes through callbacks.

For tests I would pin down the following:

- A handler built with the two- or three-argument constructor reports a limit of zero.
- The four-argument constructor and the setter both store positive values.
- Both reject a negative value with `IllegalArgumentException`.
- Behaviourally, with a limit set and an upload that blocks well past it, the previously installed default handler is invoked within roughly the limit rather than after the upload completes.
- With the limit at zero, the previous handler is still invoked only after the sender has finished.

@@ -3,8 +3,10 @@
  * crash, then hands the throwable on to the handler that was the default before install. On a
  * crash, handleUncaught uses a standalone report sender when the session is not active and an
  * event-based sender otherwise, joining the sender thread so the upload ends before the previous
- * handler runs. The static handling flag is shared by every instance, so a second crash while one
- * is being handled skips reporting and goes straight down the chain. sendStoredTraces separately
+ * handler runs, unless a report wait limit is set, in which case the previous handler runs once
+ * the limit passes even if the upload is still going. The static handling flag is shared by every
+ * instance, so a second crash while one is being handled skips reporting and goes straight down
+ * the chain. sendStoredTraces separately
  * uploads trace files left on disk and deletes each one once its response arrives.
  */
 package com.lanviza.crash;
@@ -30,7 +32,8 @@
 public class CrashHandler {
 
     /**
-     * Asked to flush after an in-session crash has been sent.
+     * Asked to flush after an in-session crash has been sent, or once the wait for the sender has
+     * run out.
      */
     public final EventQueue recorder;
 
@@ -64,14 +67,31 @@
      */
     public static boolean handling;
 
+    /**
+     * Longest time, in milliseconds, the crashing thread waits for a crash report sender before
+     * handing the throwable to the previous default handler. Zero, the default, waits until the
+     * sender ends, however long that takes. Volatile because the crash is handled on whichever
+     * thread failed, not the one that set the limit.
+     */
+    private volatile long maxReportWaitMillis = 0;
+
     public CrashHandler(EventQueue recorder, Session session) {
         this(recorder, session, null);
     }
 
     public CrashHandler(EventQueue recorder, Session session, ApiClient uploader) {
+        this(recorder, session, uploader, 0);
+    }
+
+    /**
+     * As the three-argument constructor, with a limit on how long a crash report may delay the
+     * previous default handler; see setMaxReportWaitMillis.
+     */
+    public CrashHandler(EventQueue recorder, Session session, ApiClient uploader, long maxReportWaitMillis) {
         this.recorder = recorder;
         this.session = session;
         this.uploader = uploader;
+        setMaxReportWaitMillis(maxReportWaitMillis);
     }
 
     /**
@@ -88,6 +108,25 @@
 
     public static boolean isHandling() {
         return handling;
+    }
+
+    /**
+     * Caps how long, in milliseconds, a crash report may hold up the crashing thread before the
+     * previous default handler runs. Zero removes the cap, so the handler waits for the sender to
+     * finish. A report still being sent when the cap passes is left to its thread and may not
+     * reach the server before the process ends.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxReportWaitMillis(long maxReportWaitMillis) {
+        if (maxReportWaitMillis < 0) {
+            throw new IllegalArgumentException("maxReportWaitMillis must not be negative: " + maxReportWaitMillis);
+        }
+        this.maxReportWaitMillis = maxReportWaitMillis;
+    }
+
+    public long getMaxReportWaitMillis() {
+        return maxReportWaitMillis;
     }
 
     /**
@@ -184,7 +223,7 @@
     /**
      * Order matters: the flag is set before reporting so a crash during reporting is routed down
      * the chain instead of reporting again, and the previous default runs last, after the sender
-     * thread has been joined.
+     * thread has ended or the report wait limit has run out.
      */
     private void handleUncaught(Thread thread, Throwable throwable) {
 
@@ -230,10 +269,12 @@
         try {
             CrashEventSender crashSenderThread = new CrashEventSender(thread, throwable, session.getSession().getSessionId(), session.getPreferences(), session.getStorageDir(), uploader);
             crashSenderThread.start();
-            // Joining blocks the crashing thread until the sender thread finishes, so the report
-            // goes out before the previous default handler is called.
-            crashSenderThread.join();
-            // Skipped if the join is interrupted, since the exception jumps past this line.
+            // Waiting blocks the crashing thread until the sender thread finishes, or until the
+            // report wait limit passes, so the report normally goes out before the previous
+            // default handler is called.
+            awaitSender(crashSenderThread);
+            // Skipped if the wait is interrupted, since the exception jumps past this line. Still
+            // requested when the limit ran out, so queued events get their chance as well.
             recorder.requestFlush();
         } catch (InterruptedException ie) {
         }
@@ -245,11 +286,24 @@
         try {
             CrashReportSender crashSenderThread = new CrashReportSender(thread, throwable, session.getPreferences(), session.getDeviceInfo(), uploader);
             crashSenderThread.start();
-            crashSenderThread.join();
+            awaitSender(crashSenderThread);
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * Joins the sender for at most maxReportWaitMillis, or without limit when that is zero. When
+     * the sender has not ended by then, the upload carries on in its own thread while the caller
+     * moves on.
+     */
+    private void awaitSender(Thread sender) throws InterruptedException {
+        long limit = maxReportWaitMillis;
+        sender.join(limit);
+        if (sender.isAlive()) {
+            logMessage("Crash report still sending after " + limit + " ms, passing the crash on");
+        }
+    }
+
     public static void logMessage(String msg) {
     }
 
